When the user pulls the app drawer down, letting go opens the app search only if the pull has uncovered the whole search image. Nothing tells the user that this point has been reached. They have to judge it by eye under their own finger, and they find out only after release.

Give a short haptic tick during the pull, at the moment when letting go would open the search. A finger resting near that point must not cause a string of ticks. The tick is on by default, and a single paged view can switch it off. When the search opens stays as it is.

The pull on the drawer has a hidden threshold. On ACTION_UP the code compares dragOffset with the height of searchImage. If the offset is at least that height, the release opens the app search; otherwise the container just springs back. This comparison happens only at release. While the finger is still moving, the code animates from dragOffset to the new offset over 30 ms and stores the new value, and nothing in that step looks at the threshold.

Take a search image 120 px high and moves that give offsets of 80, 119 and 125. Today all three are handled alike: the drawer follows, and dragOffset becomes 80, then 119, then 125. Letting go at 119 springs back and letting go at 125 opens the search, but the user has felt no difference between them. With the tick in place, 80 and 119 stay silent and 125 gives one tick, so the user knows what a release will do before making it.

The cue has to agree with the release decision, or it is worse than having none. I therefore move the comparison into one small method, opensSearchOnRelease, and use it both at ACTION_UP and while the finger moves. It keeps the same null check and the same greater-or-equal test, so an offset of exactly 120 still opens the search and also ticks. The release uses the dragOffset left by the last move, which is the very value the cue has just looked at.

A plain tick on every upward crossing would feel bad. A finger is never quite still, so a pull held near 120 might give 121, 118, 122, 117 and 121, and that would be three ticks for one intention. I remember that the tick was given and forget it only when the offset falls below nine tenths of the height. For 120 px that is 108, so the sequence above ticks once. If the user goes back to 100 and then pulls to 130, that is a new decision and it ticks again.

The gap has a cost that I accept. After a tick, a pull that retreats to 112 and is released there does not open the search, and no second signal says the point was lost. The remembered flag therefore means only that the tick has been given; it does not mean that a release will open the search. That is why the release branch must never read it and always asks opensSearchOnRelease afresh.

The call belongs inside the pullAnimationEnabled block, right after animateOffset. That flag is turned off on release, so an ACTION_UP event that passes through the same code cannot tick after the decision has been made. The order matters as well: animateOffset probably looks the search image up on its first run, so asking afterwards lets even the first move of the first pull see the image. A quick flick whose first handled move is already past the threshold then ticks straight away.

An image that has not been laid out yet reports height 0, and every offset in this block would reach that. Ticking then would be noise at the very start of a pull, so the cue does nothing until the height is known. I leave the release comparison alone in this case, because changing when the search opens is not wanted here. The result is that a release at height 0 can open the search without a tick, which I prefer to a tick that means nothing.

A gesture must not inherit the last one's tick, so the flag is cleared on ACTION_DOWN beside the reset of dragOffset. The two describe the same pull and should start over together. Even if some path skipped that reset, the small offsets at the start of the next pull would normally fall below the nine-tenths mark and clear the flag anyway, so a stale value heals itself.

For the signal I use performHapticFeedback with VIRTUAL_KEY, a short effect that has long been part of the platform. Fading or tinting the image would be the other obvious choice, but the image already takes part in the pull animations and in being hidden after a search, and a changed look would have to be restored on each of those paths. It also sits close to the finger, where a visual hint is easiest to miss. A tick leaves no state on the view.

I pass FLAG_IGNORE_VIEW_SETTING because the paging base class probably turns off the view's own haptic flag, which still has to be checked; without it the call could silently do nothing. The user's system-wide choice about touch feedback still applies, since I do not ask to override that one. As the view's own flag is bypassed, the class needs a switch of its own, and setSearchCueEnabled is that switch.

The switch is per instance and starts out on. AppsCustomizePagedView and EditModePagedView both extend this class, and one may want the tick where the other does not, so a static like dragEnabled would be too coarse. Neither needs to change to get the default. When the cue is off, the check returns before touching the flag, so switching it on in the middle of a pull that is already far enough ticks on the next move, which is still true information.

A test should fix the image height at 120 and feed offsets through moves. It should pin one tick for 119 then 120, none for 119 alone, one for the jitter sequence, two when the pull drops to 100 in between, and a fresh one after a new ACTION_DOWN. It should also pin no tick on ACTION_UP itself, none at height 0 and none with the cue switched off. Beside these, releases at 119 and 120 should give the same outcome as today, whether the cue is on or off.

@@ -6,13 +6,15 @@
  * move past the touch slop consumes the long press in checkDragStart, which blocks later long
  * presses and paging starts for that gesture. In touch state 5 a downward pull translates the
  * drawer container and search image by a damped offset, springs back on release and feeds the
- * fling detector.
+ * fling detector. Once a pull is far enough for its release to open the app search, a single haptic
+ * tick says so; setSearchCueEnabled turns that tick off.
  */
 package com.pelvozo.launcher;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +74,21 @@
      * the start point of the next translate animation.
      */
     private float dragOffset;
+    /**
+     * Fraction of the search image's height that a pull has to drop below before it can tick
+     * again; the gap keeps a finger resting near the full height from ticking repeatedly.
+     */
+    private static final float SEARCH_CUE_REARM_RATIO = 0.9f;
+    /**
+     * Whether a pull that is far enough to open the app search on release gives a haptic tick; set
+     * through setSearchCueEnabled.
+     */
+    private boolean searchCueEnabled = true;
+    /**
+     * True once the tick has been given, until the pull drops below the re-arm fraction or a new
+     * gesture starts. It does not decide whether a release opens the search.
+     */
+    private boolean searchCueGiven;
     private final FlingDetector gestureDetector;
     public PagedViewWithDraggableItems(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -187,9 +204,10 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    // A fresh gesture clears the previous pull offset and re-enables the live
-                    // follow animation that onTouchEvent turns off on release.
+                    // A fresh gesture clears the previous pull offset and its search cue, and
+                    // re-enables the live follow animation that onTouchEvent turns off on release.
                     dragOffset = 0;
+                    searchCueGiven = false;
                     pullAnimationEnabled = true;
                     break;
 
@@ -228,7 +246,7 @@
                     case MotionEvent.ACTION_UP:
                         // On release the container springs back from the current offset to 0 over
                         // 150 ms; a pull that showed the whole search image opens the app search.
-                        if (searchImage != null && dragOffset >= searchImage.getHeight()) {
+                        if (opensSearchOnRelease(dragOffset)) {
                             // This branch runs over 200 ms, and that duration is what makes
                             // animateOffset schedule the search image to be hidden.
                             animateOffset(dragOffset, 0, 200);
@@ -266,6 +284,9 @@
                         // Each move animates over 30 ms from the last offset to the new one, so
                         // the drawer follows the finger.
                         animateOffset(dragOffset, offset, 30);
+                        // Runs after animateOffset, which looks up the search image, and only
+                        // while the finger is down, so the release itself never ticks.
+                        updateSearchCue(offset);
                     }
                     dragOffset = offset;
                     // Only events that reach this point go to the fling detector, so flings are
@@ -335,6 +356,46 @@
                 searchImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether letting go at this damped offset opens the app search, that is, whether the
+     * pull has uncovered the whole search image.
+     */
+    private boolean opensSearchOnRelease(float offset) {
+        return searchImage != null && offset >= searchImage.getHeight();
+    }
+
+    /**
+     * Gives one haptic tick when the pull reaches the offset at which a release opens the app
+     * search. With an image 120 px high it ticks at 120 and can tick again only after the offset
+     * has been below 108.
+     */
+    private void updateSearchCue(float offset) {
+        // Before its first layout the image has height 0, which any pull would reach.
+        if (!searchCueEnabled || searchImage == null || searchImage.getHeight() == 0) {
+            return;
+        }
+
+        if (opensSearchOnRelease(offset)) {
+            if (!searchCueGiven) {
+                searchCueGiven = true;
+                // searchCueEnabled is the switch for this tick, so the view's own haptic flag is
+                // bypassed; the system-wide setting still applies.
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+            }
+        } else if (offset < searchImage.getHeight() * SEARCH_CUE_REARM_RATIO) {
+            searchCueGiven = false;
+        }
+    }
+
+    /**
+     * Switches the haptic tick of this view's pull-to-search on or off; it is on by default. When
+     * the search opens does not depend on it.
+     */
+    public final void setSearchCueEnabled(boolean enabled) {
+        searchCueEnabled = enabled;
     }
 
     private ImageView searchImage;
